The bind method of the date-group adapter does three separate jobs in one block: it builds the header text, sets up the nested match list, and wires the expand/collapse strip. Their view lookups and locals are mixed together, and the blocks are split by uneven runs of blank lines. That makes it hard to see which part of a row each piece of code drives, and hard to change one part safely. Please split the method into clearly separated steps. The rendered header, the nested list, click handling and the toggle must behave exactly as they do now.

Today `b(BaseViewHolder, Object)` casts the item to `BridaVikChoosePlanListBean.Matches` and then runs three unrelated blocks in a row. The first looks up `tv_date`, passes the day, the weekday and the count string through `com.bumptech.glide.d.i`, and concatenates them into the header. The second creates a `MatchDetailAdapter` with a null list, finds `recyclerView_plan_detail`, gives it a vertical `LinearLayoutManager`, sets the adapter, hands it `model.getAtchDtos()` through `i(...)`, and assigns a `ChildDetailClickListener` to its `c` field. The third looks up the label, arrow and strip views and attaches a new `ExpandToggleListener`.

The only coupling between the blocks is `detailList`. The toggle needs the same `RecyclerView` that the nested adapter was attached to. Everything else is local to its own block. Because all of it sits in one method body, the locals of all three jobs share a scope. `tv_date`, `matchDt`, `weekday` and `match_count` stay in scope while the list and toggle are wired, and the reader has to track which lookup belongs to which part of the row. The explanatory comments also float between blank-line runs of different lengths, two in one place and four in another, with no real structure to them.

I want `b` to read as three steps in order. It binds the date header, then binds the match list and keeps the returned `RecyclerView`, then binds the expand toggle with that view. The header step splits once more. `bindDateHeader` only finds the `TextView` and sets its text. The actual string is built in a static `formatDateHeader(Matches)`, because that string depends only on the model and not on the holder or the adapter. Keeping it static and view-free makes it the natural thing to test. It can be checked without inflating a layout. The existing comment about the "  共5场" shape moves onto that method, since the method is now what that comment describes.

`bindMatchList` returns the `RecyclerView` instead of `void`. That is the one value the toggle needs. Returning it keeps the dependency explicit in `b`, rather than looking the list up a second time by id in the toggle step. A second `holder.getView(R.id.recyclerView_plan_detail)` would probably return the same view, but it would hide the fact that the toggle and the adapter must act on one object. `bindExpandToggle` takes the holder and that list and does exactly the three lookups and the `setOnClickListener` call it does now.

I considered merging the three `com.bumptech.glide.d.i` calls into a loop or a varargs helper. That would remove little, and the three values play different roles in the output: one of them has "场" appended before the call and "共" placed in front of it afterwards. Keeping three named locals inside `formatDateHeader` is clearer. I also keep the explicit casts on `holder.getView(...)` as the file writes them, so nothing about the lookup types changes.

The helpers are instance methods except `formatDateHeader`. `bindMatchList` still calls `e()` for the layout manager's context, and it still passes `this` to `ChildDetailClickListener`. Inside the adapter's own method, `this` is still the `MatchGroupAdapter`. The listener reads `activityHolder` from it, and the activity sets that field after building the adapter. `bindExpandToggle` passes `this` to `ExpandToggleListener` in the same way. The order of side effects is unchanged. The header text is set first. Then the nested adapter is created, attached, filled, and gets its click listener. The toggle listener is attached last. The comments about building a new adapter on every bind and attaching a new toggle on every bind go with the code they describe and stay true.

Nothing visible outside the class changes. `b`, the constructor and the public `activityHolder` field keep their signatures. The activity constructs the adapter with a layout id, assigns `activityHolder`, and reads `planAdapter.b`. None of that touches the new private methods. No imports are needed. `TextView`, `ImageView`, `LinearLayout`, `RecyclerView`, `LinearLayoutManager` and `BaseViewHolder` are already imported.

Take a group whose `getDay()`, `getWeekday()` and `getCount()` produce strings D and W and the count 5. The present lines compute `match_count` from `d.i("5场")` and set `d.i(D)` + " " + `d.i(W)` + " 共" + that value on `tv_date`. The new lines make the same three calls with the same arguments in `formatDateHeader` and return that same concatenation, which `bindDateHeader` sets on the same view. For a group whose `getAtchDtos()` has three matches, the present code attaches a fresh detail adapter holding those three entries with a listener on `c`. The new `bindMatchList` does the same, and then returns `detailList` for the toggle.

A test should pin down the header format through `formatDateHeader`. It should show that a model with count 5 yields text ending in "  共" followed by the `d.i` result for "5场", with two spaces between the day and the weekday. A bind-level test on a holder should confirm that the strip's listener and the nested adapter refer to the same `RecyclerView`. It should also confirm that the nested adapter's `c` listener is wired to this adapter, so match clicks still reach the detail screen once `activityHolder` is set.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * 赛事时间及场次
+     */
+    private void bindDateHeader(BaseViewHolder holder, BridaVikChoosePlanListBean.Matches model) {
+        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
+        tv_date.setText(formatDateHeader(model));
+    }
+
+    /**
+     * For a count of 5 the header reads day, two spaces, weekday, then "  共5场".
+     */
+    private static String formatDateHeader(BridaVikChoosePlanListBean.Matches model) {
+        String matchDt = com.bumptech.glide.d.i(model.getDay());
+        String weekday = com.bumptech.glide.d.i(model.getWeekday());
+        String match_count = com.bumptech.glide.d.i(model.getCount() + "场");
+        return matchDt + "  " + weekday + "  共" + match_count;
+    }
+
+    /**
      * 赛事详情
      * 赛事详情适配器
      *
@@ -46,14 +64,18 @@
     public final void b(BaseViewHolder holder, Object item) {
         final BridaVikChoosePlanListBean.Matches model = (BridaVikChoosePlanListBean.Matches) item;
         //赛事时间及场次
-        TextView tv_date = (TextView) holder.getView(R.id.tv_date);
-        String matchDt = com.bumptech.glide.d.i(model.getDay());
-        String weekday = com.bumptech.glide.d.i(model.getWeekday());
-        String match_count = com.bumptech.glide.d.i(model.getCount() + "场");
-        // For a count of 5 the header reads day, two spaces, weekday, then "  共5场".
-        tv_date.setText(matchDt + "  " + weekday + "  共" + match_count);
+        bindDateHeader(holder, model);
 
+        RecyclerView detailList = bindMatchList(holder, model);
 
+        //展开 收起
+        bindExpandToggle(holder, detailList);
+    }
+
+    /**
+     * 赛事详情适配器
+     */
+    private RecyclerView bindMatchList(BaseViewHolder holder, BridaVikChoosePlanListBean.Matches model) {
         // Built with a null list and given the group's matches through i(...) below; a new adapter
         // is made on every bind, so the nested list is rebuilt whenever this row is rebound.
         MatchDetailAdapter detailAdapter = new MatchDetailAdapter(null, R.layout.item_big_vip_competitive_foot_detail);
@@ -63,19 +85,17 @@
         detailList.setAdapter(detailAdapter);
         detailAdapter.i(model.getAtchDtos());
         detailAdapter.c = new ChildDetailClickListener(this, detailAdapter, holder);
+        return detailList;
+    }
 
-
-
-
-        //展开 收起
+    /**
+     * 展开 收起
+     */
+    private void bindExpandToggle(BaseViewHolder holder, RecyclerView detailList) {
         TextView tv_show_detail = (TextView) holder.getView(R.id.tv_show_detail);
         ImageView iv_show = (ImageView) holder.getView(R.id.iv_show);
         LinearLayout ll_show_detail = (LinearLayout) holder.getView(R.id.ll_show_detail);
         // Each bind attaches a new toggle bound to this row's label, match list and arrow.
         ll_show_detail.setOnClickListener(new ExpandToggleListener(this, tv_show_detail, detailList, iv_show));
     }
-
-
-
-
 }
